Presetting encryption schemes currently works one number at a time. An upgrade step that needs several scheme numbers has to call the preset once per number, and each call takes the lock and commits its own transaction. If a later number fails, the earlier ones stay committed, leaving the scheme table half upgraded, and each call pays for its own lock round-trip. Callers should be able to pass a set of numbers and have them preset together, all or nothing. The existing single-number call must keep working exactly as it does today.

Today `preset(String, StringBuilder)` creates a distributed lock, opens a `TX.requiresNew()` transaction, and calls `insert` once for the given number. `insert` first runs `SELECT 1 ... WHERE FNUMBER = ?` and returns early if the row exists. Otherwise it inserts one row with the fixed algorithm and length. Any exception is logged, its message goes into `info`, and the handle is marked for rollback. The unit of work is exactly one number.

That becomes awkward as soon as an upgrade needs more than one scheme number. The caller has to loop over the numbers itself, and each iteration takes the lock and commits separately. Take numbers "A" and "B". Under the present lines, "A" is inserted and committed in its own transaction. If "B" then fails, say because `genLongId` or the insert throws, the second call returns false, but "A" is already in the table. The upgrade has applied half its work, and nothing in the boolean results tells the caller how to undo it. With the new lines, `preset(Arrays.asList("A", "B"), info)` runs both inserts inside one lock and one transaction. The same failure on "B" marks that single handle for rollback, so neither row remains and the call returns false.

The natural shape is a second `preset` overload that takes a `Collection<String>`. The single-number method then becomes a one-line delegation through `Collections.singletonList`. I prefer delegation over keeping two copies of the lock, transaction and error-handling block. It guarantees the single path still does exactly what it does now: the same lock name, the same `requiresNew`, the same `info.append(ex.getMessage())`, the same localized log text, and the same return values. `singletonList(null)` is allowed, and a `LinkedHashSet` keeps a null element, so a null number still flows into `insert` as it does today.

I also considered letting callers pass algorithm and length per scheme, since the comment in `insert` points out they are fixed whatever the number. That changes what rows look like, though, and the header describes the fixed AES/GCM/NoPadding and "128" as part of the contract. Batching keeps the stored format untouched and only changes how many numbers one call handles.

The numbers go into a `LinkedHashSet` before the lock is taken. That drops repeats while keeping the caller's order, so the order of generated ids follows the list the caller gave. Without it, a list like "A", "A", "B" would depend on the existence query seeing the uncommitted row from the first "A" inside the same transaction. That is probably true on one connection, but I would rather not rest correctness on it. With the set, that list leads to two existence checks and at most two inserts.

If the collection is empty, there is nothing to do. The method returns true without creating the lock or opening a transaction, which matches the meaning of true as "every requested number is present". A null collection throws from the `LinkedHashSet` constructor. I leave that as is, because it is a caller bug and not a case to paper over. One subtlety of overloading is that a literal `null` as the first argument becomes ambiguous at compile time. Callers in the program pass actual strings, and a literal null number was never a meaningful call, so I accept that.

On error, the loop stops at the first exception, and the message of that exception alone is appended to `info`. For a single number this is identical to today. For a batch, the caller gets false and one message, and every insert of the call has been rolled back. I keep the `info` text as the bare exception message rather than prefixing the failing number, so the single-number output stays character-for-character the same.

Two comments have to follow the change. The file header says `preset` wraps "the single insert"; it now wraps all inserts of one call in one transaction and rolls them all back together. The note in `insert` about existing rows stays true, and I extend it to say that repeated numbers within one call are collapsed before reaching that check. The sibling upgrade utility only borrows this class for its logger, so nothing else needs to change. Four imports are needed: `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. A single-number call still returns true both for a new number and for an existing one. A batch of new numbers inserts each exactly once, even when a number repeats in the input. An empty batch returns true and touches nothing. When the insert of a later number fails, the earlier number of the same call is absent afterwards, and the call returns false with the exception message in `info`.

@@ -1,14 +1,18 @@
 /*
- * Adds one encryption scheme row for a caller-supplied number if no row with that number exists
- * yet. preset wraps the single insert in a distributed lock and a new transaction, and rolls back
- * on any exception. The row always uses AES/GCM/NoPadding with length "128" and a fixed localized
- * name.
+ * Adds encryption scheme rows for caller-supplied numbers where no row with that number exists
+ * yet. preset wraps all inserts of one call in a distributed lock and a single new transaction,
+ * and rolls back every insert of that call on any exception. Each row always uses
+ * AES/GCM/NoPadding with length "128" and a fixed localized name.
  */
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -36,15 +40,33 @@
      * false only on an exception, whose message is appended to info when info is non-null.
      */
     public static boolean preset(String schemeNumber, StringBuilder info) {
+        return preset(Collections.singletonList(schemeNumber), info);
+    }
+
+    /**
+     * Presets every number in schemeNumbers under one lock and one transaction. Numbers that
+     * already exist are skipped and repeated numbers are handled only once. Returns true when
+     * every number is inserted or already exists, including when schemeNumbers is empty. On the
+     * first exception the whole call is rolled back, so no number of this call is inserted, and
+     * false is returned with the message appended to info when info is non-null.
+     */
+    public static boolean preset(Collection<String> schemeNumbers, StringBuilder info) {
         if (info == null) {
             info = new StringBuilder();
+        }
+        // Repeated numbers collapse here, keeping the order in which the caller listed them.
+        Set<String> numbers = new LinkedHashSet<>(schemeNumbers);
+        if (numbers.isEmpty()) {
+            return true;
         }
         boolean isSuccess;
         DLock lock = DLock.create("kd.bos.permission.cache.util.EncryptionSchemeUpgradeUtil");
         lock.lock();
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                insert(schemeNumber);
+                for (String schemeNumber : numbers) {
+                    insert(schemeNumber);
+                }
                 isSuccess = true;
             } catch (Exception ex) {
                 info.append(ex.getMessage());
@@ -62,7 +84,8 @@
         String sql = "SELECT 1 FROM T_PERM_ENCRYPTIONSCHEME WHERE FNUMBER = ?";
         boolean isExit = DB.query(DBRoute.base, sql, new Object[]{schemeNumber}, ResultSet::next);
         // An existing row with this number is left untouched, which makes repeated upgrade runs
-        // harmless.
+        // harmless. Numbers repeated within one preset call never reach this check twice, since
+        // preset collapses them first.
         if (isExit) {
             return;
         }
